In the fill-in-the-blank exercise, a tapped word can only be swapped for another, never taken back, although its emptied button looks as if it could return the word. Tapping the chosen option again should restore the blank and leave nothing selected.

The click listener on each option button does the same three things on every tap: it sets selectedWord to question, calls fillBlank, and calls renderOptions. It never asks whether that word is already the chosen one. A second tap on the chosen button therefore assigns the same word, fills the blank with it again and redraws the same state. The button of the chosen word is left blank because the word has moved into the sentence, so a learner would naturally tap it to get the word back, and nothing visible happens.

I want the listener to branch on selectedWord == question. When they are equal, it sets selectedWord to null and calls renderSentence, which publishes the blanked sentence and draws the option buttons. Passing an empty string to fillBlank would be shorter, but it would put an empty word into the sentence instead of the blank that renderSentence produces. It would also still need a separate renderOptions call. Clearing selectedWord has to come before renderSentence, because the buttons are styled from selectedWord as they are drawn.

Take "I like green apples" with "green" blanked. Tapping "red" gives "I like red apples", both today and afterwards. Tapping the emptied "red" button today leaves "I like red apples" with selectedWord still "red". With the branch, the sentence shows its blank again, selectedWord is null and the "red" button carries its word. Tapping "blue" while "red" is chosen still takes the else branch, so a direct swap works as before.

If selectedWord has been reset elsewhere, for instance once an answer is checked, the comparison fails and the tap chooses the word as it does now. checkAnswer probably treats null as no choice, which I still have to confirm. A test should pin down choose, choose again, and choose a third time, checking both the sentence and the button state, plus the swap between two words. The file's header comment describes what a tap does, so it has to mention the second tap too.

@@ -3,7 +3,8 @@
  * words from JSON assets, and loadQuestion takes the sentence at currentIndex, blanks one random
  * word and stores a shuffled option list in questionState. renderSentence then publishes the
  * blanked sentence through LiveData and draws one button per option into a FlexboxLayout; tapping
- * a button records selectedWord, fills the blank and redraws. checkAnswer compares selectedWord
+ * a button records selectedWord, fills the blank and redraws, and tapping the chosen button again
+ * clears selectedWord and restores the blank. checkAnswer compares selectedWord
  * with the stored answer and publishes result, color, answer and tip values. The caller must call
  * advance and then loadQuestion to move on; once the index passes the last sentence, loadQuestion
  * opens EnglishFinishAllActivity.
@@ -75,11 +76,18 @@
                 this.setPadding(dpToPx(5,context),dpToPx(5,context),dpToPx(5,context), dpToPx(5,context))
                 layoutParams = params
                 setOnClickListener {
-                    selectedWord = question
-                    fillBlank(question)
-                    // Redraws with the same options list so the newly chosen word switches to the
-                    // selected style and the previous one reverts.
-                    renderOptions(context,flexBoxLayout,options)
+                    if (selectedWord == question){
+                        // A second tap takes the word back out of the sentence. selectedWord is
+                        // cleared first, so renderSentence redraws the options with none selected.
+                        selectedWord = null
+                        renderSentence(context,flexBoxLayout)
+                    }else{
+                        selectedWord = question
+                        fillBlank(question)
+                        // Redraws with the same options list so the newly chosen word switches to
+                        // the selected style and the previous one reverts.
+                        renderOptions(context,flexBoxLayout,options)
+                    }
                 }
                 isAllCaps = false
                 // The chosen word now appears in the sentence, so its button is left blank rather
